When the radio list starts up and tries to restore or auto-start playback, several outcomes quietly do nothing. A category named by the launching intent or by the saved play log may no longer exist, or a saved resource position may lie outside the loaded list. The screen then sits idle and the log gives no hint why. We want the startup path to leave clear log traces of what it chose and why it gave up.

On first load, `autoPlay` chooses a starting point in one of three ways. It uses the category named in the intent when `isDefaultPlay` is set. It uses the recommended row when the play log has no type or value. Otherwise it uses the category saved in the play log. In the intent case the loop breaks on a match, and when nothing matches it simply ends, so no albums are requested and no playback starts. The log case works the same way: it returns on a match, and when the saved category has gone it falls out of the loop and does nothing. Later, `setResData` restores the saved resource by walking `mResList` until `i == sectPosition`. A position past the end of the list, or a negative one, never matches, so nothing plays. None of these branches writes anything. The only existing traces are the `Log.e("jc", ...)` lines in the category focus handler and in `onHiddenChanged`.

I want a trace for every decision and for every silent dead end, placed where the decision is made. For the intent loop I need a local `matched` flag, because `mCurSect` cannot show whether a match happened: it may already hold a value from earlier focus. The log-category loop returns on a match, so a warning placed straight after the loop fires only when nothing matched. In `setResData` I can test the saved position against `mResList.size()` before the loop. That states the failure directly and leaves the loop as it is. I use the file's existing tag "jc". Decisions go out with `Log.d` and dead ends with `Log.w`. I keep the existing `Log.e` calls as they are.

For example, suppose the intent carries sect "abc" with default play and the reply holds 8 categories, none of them "abc". Today nothing is loaded and nothing is logged. With the change, the same thing happens and a warning reports that "abc" was not among 10 categories. Now suppose the log names the current album, the saved position is 12, and the album returns 10 resources. Today the loop finishes without playing anything. With the change, a warning reports saved position 12 outside 10 resources of that album, and playback is still not started. In the matching cases the debug line records the row index or resource position that was chosen.

Behaviour stays exactly the same. The requests, selection indexes, `cleanSP` call, early return and `break` are all kept as they are, and the logs only read values that are already in scope. The values I concatenate may be null, because `sectCode` and `sectValue` come from the play log. String concatenation handles null safely, so no new exception path appears. The comments about "nothing is loaded" and "plays nothing" remain accurate.

A test, probably a Robolectric one with a stubbed play-log manager, should check three things. An unmatched intent category produces the warning and sends no album request. An out-of-range saved position produces the warning and makes no play call. A matched category or position still takes the same path as before.

@@ -661,10 +661,13 @@
         String sect = getActivity().getIntent().getStringExtra("sect");
         boolean a = getActivity().getIntent().getBooleanExtra("isDefaultPlay", false);
         if (!TextUtils.isEmpty(sect) && a) {
+            boolean matched = false;
             for (int i = 0; i < mSectVoList.size(); i++) {
                 // The two synthetic entries have empty codes, so they never match a non-empty
                 // intent category; if no category matches, nothing is loaded.
                 if (mSectVoList.get(i).getCode().equals(sect)) {
+                    Log.d("jc", "autoPlay: intent sect " + sect + " found at row " + i);
+                    matched = true;
                     mCurSect = i;
                     mSectVoAdapter.notifyDataSetChanged();
                     isAutoPlay = true;
@@ -675,6 +678,10 @@
                     break;
                 }
             }
+            if (!matched) {
+                Log.w("jc", "autoPlay: intent sect " + sect + " not among " + mSectVoList.size()
+                        + " categories, nothing loaded");
+            }
         } else {
             String state = radioPlayFragment.mPlayLogManager.getSPType(getActivity());
             String sectCode = radioPlayFragment.mPlayLogManager.getSect(getActivity());
@@ -682,6 +689,7 @@
             // Without a saved log type and value, the recommended row is chosen and its albums
             // loaded.
             if (TextUtils.isEmpty(state) || TextUtils.isEmpty(sectValue)) {
+                Log.d("jc", "autoPlay: no play log (type=" + state + ", value=" + sectValue + "), loading recommended");
                 mCurSect = 0;
                 mSectVoAdapter.notifyDataSetChanged();
                 getNewOpera();
@@ -691,11 +699,14 @@
                 for (int i = 0; i < mSectVoList.size(); i++) {
                     if (mSectVoList.get(i).getCode().equals(sectCode)) {
                         mCurSect = i;
+                        Log.d("jc", "autoPlay: logged sect " + sectCode + " found at row " + i);
                         mSectVoAdapter.notifyDataSetChanged();
                         getSectAlbumList(sectCode);
                         return;
                     }
                 }
+                Log.w("jc", "autoPlay: logged sect " + sectCode + " not among " + mSectVoList.size()
+                        + " categories, nothing loaded");
             }
         }
     }
@@ -800,10 +811,15 @@
                         || mCurAlbum >= mAlbumList.size() || !sectValue.equals(mAlbumList.get(mCurAlbum).getCode())) {
                     return;
                 } else {
+                    if (sectPosition < 0 || sectPosition >= mResList.size()) {
+                        Log.w("jc", "setResData: saved position " + sectPosition + " outside " + mResList.size()
+                                + " resources of album " + sectValue + ", nothing played");
+                    }
                     for (int i = 0; i < mResList.size(); i++) {
                         // Equivalent to selecting the saved position when it lies within the list;
                         // a saved position outside the list plays nothing.
                         if (i == sectPosition) {
+                            Log.d("jc", "setResData: restoring album " + sectValue + " at position " + i);
                             mCurRes = i;
                             toPlay(mCurAlbum, i);
                             mCode = mResList.get(mCurRes).getCode();
